The offline handling in `NetworkStatusCoroutine` is harder to follow than its behaviour warrants. The delayed no-internet error starts on a background scheduler and then needs a hop, plus a comment, to get back to the main thread. Its tag is typed out twice and must match, and both branches repeat the call that stops loading. Please make this read plainly. What the user sees, the 500 ms delay and cancellation through the presenter must stay the same.

The offline branch builds its delayed error with `Observable.timer(500, TimeUnit.MILLISECONDS)`, which emits on RxJava's computation scheduler, and then adds `observeOn(AndroidSchedulers.mainThread())` so that `showError` runs on the main thread. A two-line comment inside `subscribe` explains that hop. The comment is needed only because the timer starts on the wrong scheduler for this job. `timer` has an overload that takes a scheduler, so passing `AndroidSchedulers.mainThread()` to it makes both the hop and its explanation unnecessary.

Two smaller repetitions make the same code harder to trust. `dismissError` and `showError` each spell out "ERROR_NO_INTERNET", and dismissing works only if the two strings agree, so I give the tag one private constant. Both branches of the `when` also finish with `presenter.view.setIsLoading(false)`. Placing that call once after the `when` states directly that loading stops whichever branch ran. The timer block is deeply nested and hides the short sequence around it, so it moves to a private function named for what it does.

Since this is already a suspend function, replacing the timer with `delay(500)` is the obvious alternative. I reject it because an inline delay would hold back the offline empty state and the end of loading by 500 ms, or keep `invoke` suspended for longer if placed last. It would also tie cancellation to the caller's coroutine, whereas today the pending timer belongs to `presenter.compositeDisposable`. Keeping RxJava here preserves that ownership. I also leave the `when` in place, because turning it into an `if` would mostly reindent lines.

Take `isOnline()` returning true. The present code calls `showNoShopsEmptyState()` and then `setIsLoading(false)`, and the new code makes the same two calls in the same order. Now take `isOnline()` returning false with `presenter.networkOnline` also false. Today the view gets `dismissError("ERROR_NO_INTERNET")`, the timer is scheduled, the offline empty state appears and loading stops; about 500 ms later `showError` runs with the same tag. The new code gives the same sequence, except that the main-thread scheduler now does the waiting instead of the computation scheduler. If `presenter.networkOnline` is true while `isOnline()` is false, the error is still skipped and only the empty state and the loading call remain.

Moving the loading call does not change failure behaviour. If showing an empty state throws, `setIsLoading(false)` is not reached today, and it will not be reached after the `when` either. The new function is called only inside `withContext(Dispatchers.Main)`, so `dismissError` still runs on the main thread. The result of `addTo` is still ignored, and disposing the composite during the wait still prevents the error.

Tests should pin the call order for those three combinations, check that no error appears before 500 ms, and check that disposing `compositeDisposable` early suppresses it. The scheduler change matters for virtual time: a test that replaces only the computation scheduler to advance the clock would no longer control this delay and has to replace the Android main-thread scheduler instead. Whether any existing test does this still has to be checked.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Tag shared by showing and dismissing the no-internet error. */
+private const val NO_INTERNET_ERROR_TAG = "ERROR_NO_INTERNET"
+
 /** Checks the network state and updates the view on the main thread. */
 internal data class NetworkStatusCoroutine(
     private val presenter: ShopSearchPresenter
@@ -25,30 +28,29 @@
             when {
                 networkOnline -> {
                     presenter.showNoShopsEmptyState()
-                    presenter.view.setIsLoading(false)
                 }
                 else -> {
                     if (!presenter.networkOnline) {
-                        // clear error
-                        presenter.view.dismissError("ERROR_NO_INTERNET")
-                        // show the no internet error after a short delay
-                        Observable.timer(500, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                // Observable.timer emits on a background scheduler by default, so
-                                // observeOn is what moves this view call back to the main thread.
-                                presenter.view.showError(
-                                    title = presenter.context.getString(R.string.App_Errors_NoInternet),
-                                    errorTag = "ERROR_NO_INTERNET"
-                                )
-                            }
-                            .addTo(presenter.compositeDisposable)
+                        showDelayedNoInternetError()
                     }
                     // notify that we are offline
                     presenter.showOfflineEmptyState()
-                    presenter.view.setIsLoading(false)
                 }
             }
+            presenter.view.setIsLoading(false)
         }
     }
+
+    /** Clears the no-internet error, then shows it after a short delay. Call on the main thread. */
+    private fun showDelayedNoInternetError() {
+        presenter.view.dismissError(NO_INTERNET_ERROR_TAG)
+        Observable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                presenter.view.showError(
+                    title = presenter.context.getString(R.string.App_Errors_NoInternet),
+                    errorTag = NO_INTERNET_ERROR_TAG
+                )
+            }
+            .addTo(presenter.compositeDisposable)
+    }
 }
